The image captcha on the change/forgot-password screen can show the wrong picture. Every refresh (opening the screen, tapping the image, or a failed request) starts its own background download, and all of them write into one shared field. If an earlier download finishes after a later one, the screen ends up showing the older captcha. The server probably expects the newest one, so the user's correct-looking input fails. Replaced captcha images are also never freed. The screen should always show the most recently requested captcha and release images it no longer shows.

Today resetImage starts a new thread each time it is called. The thread stores the result of ImageUtil.returnBitMap in the activity's bitmap field and then sends an empty message 4. When handler receives 4, it reads whatever the field holds at that moment and sets it on ivImageCode if it is not null. The message carries nothing of its own, so it cannot tell which download it belongs to.

resetImage runs from initView, from a tap on iv_image_code, and from onException and onFail. Two downloads can easily overlap, for example when the user taps the image right after the screen opens or taps it twice. Threads finish in any order. Say load 1 comes from initView and load 2 from a tap. If load 2 finishes first and load 1 finishes second, the field ends up holding image 1. The last message handled then shows image 1. The user types the characters of a captcha the server has probably already replaced with image 2, and the SMS request fails, which starts yet another refresh. A null from a newer load has a similar effect. It overwrites the field with null, and a message from an older successful load that is handled afterwards is skipped.

The cause is that ordering and the image both live only in shared state. I want each load to carry its own result and its own identity. resetImage takes a new number from a counter on the main thread before starting the thread. The thread puts that number and the loaded bitmap into the message through handler.obtainMessage(4, requestId, 0, loaded). In the handler, a message only replaces the image if its number still equals the counter. A stale bitmap is recycled and dropped. A null result is still ignored, so the previous image stays, which the old comment promised. With the earlier example, load 2's message shows image 2. Load 1's message arrives with arg1 1 while the counter is 2, so image 1 is recycled and never shown.

I considered making the field volatile or synchronizing resetImage. Neither fixes the problem, because the issue is which result wins, not visibility. Cancelling older threads would not work either, since returnBitMap is a blocking call with no cancellation hook. Numbering the loads is the smallest change that decides correctly.

The bitmap field now means "the image currently shown". Only the handler and onDestroy touch it, and both run on the main thread. The counter is also only read and written on the main thread. resetImage is called from click handling, initView and the presenter callbacks, and those callbacks already touch views, so they probably run on the main thread as well. That means neither needs volatile. Once a newer image is set on ivImageCode, the one it replaced can be recycled. This fixes the leak where every refresh left the previous captcha's pixels alive until the activity died. I guard against recycling the image I just set, in case it were ever the same object.

onDestroy already cancels the timer and recycles the current bitmap. A download still in flight at that point would otherwise arrive later and go straight onto a destroyed view, leaking its bitmap. Under the old code it would also write into the field after it had been cleared. Bumping the counter in onDestroy turns any such late result into a stale one, which the handler recycles instead of showing. This is part of the same ordering rule, not a separate guard: nothing started before the bump is current afterwards.

The field comment on bitmap and the comment inside resetImage both describe the old shared-field handoff, so they need rewording to match. The handler's own description, that message 4 is the only one it acts on, stays true. The other comments on the screen's flows are unaffected, and nothing that callers pass or receive changes. The result code 4097, the toasts and the SMS and save calls are all untouched.

A test should start two loads and deliver their messages in reverse order. It should check that ivImageCode ends with the second load's bitmap and that the first one is recycled. A second case should check that a null result from the newest load leaves the previously shown image in place. A third should check that a message handled after onDestroy recycles its bitmap and never reaches the view.

@@ -69,9 +69,15 @@
      */
     private boolean showPwdBol = false;
     /**
-     * Written by the captcha thread and read on the main thread in handler; recycled in onDestroy.
+     * The captcha currently shown in ivImageCode. Only touched on the main thread, in handler and
+     * onDestroy; recycled when a newer captcha replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * Numbers each captcha load. Only the load whose number still matches when its message
+     * arrives may replace the shown image; onDestroy bumps it so late loads are dropped.
+     */
+    private int captchaRequestId;
     /**
      * Picks the title, the SMS call and the save call. A value other than 0, 1 or 2 gets the
      * literal title and follows the same paths as 2.
@@ -200,14 +206,17 @@
     }
 
     private void resetImage() {
+        // Each load gets a new number, so a slower earlier load cannot replace a newer captcha.
+        final int requestId = ++captchaRequestId;
         //加载图片比较耗时，放在子线程中
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is the API host followed by "captcha.svl". A null result leaves the
-                // previous image shown, because handler skips it.
-                bitmap = ImageUtil.returnBitMap(ApiHost.getURL() + "captcha.svl");
-                handler.sendEmptyMessage(4);
+                // The URL is the API host followed by "captcha.svl". The loaded image travels in
+                // the message instead of a shared field; a null result leaves the previous image
+                // shown, because handler skips it.
+                Bitmap loaded = ImageUtil.returnBitMap(ApiHost.getURL() + "captcha.svl");
+                handler.sendMessage(handler.obtainMessage(4, requestId, 0, loaded));
             }
         }).start();
     }
@@ -223,9 +232,21 @@
             switch (msg.what) {
                 // resetImage's thread sends 4, the only message this handler acts on.
                 case 4:
-                    if (bitmap != null) {
-                        ivImageCode.setImageBitmap(bitmap);
-                    }
+                    Bitmap loaded = (Bitmap) msg.obj;
+                    if (loaded == null) {
+                        break;
+                    }
+                    if (msg.arg1 != captchaRequestId) {
+                        // A newer load was started after this one, so this image is no longer the
+                        // captcha being asked for.
+                        loaded.recycle();
+                        break;
+                    }
+                    ivImageCode.setImageBitmap(loaded);
+                    if (bitmap != null && bitmap != loaded) {
+                        bitmap.recycle();
+                    }
+                    bitmap = loaded;
                     break;
             }
         }
@@ -435,6 +456,9 @@
         if(countDownTimer !=null){
             countDownTimer.cancel();
         }
+        // Bumping the load number turns any captcha still loading into a stale one that handler
+        // recycles instead of showing on the destroyed views.
+        captchaRequestId++;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
